The authorization component is built around one activity but cached without regard to it. If a second activity asks for it, or the same screen is recreated after rotation, the caller silently gets the component wired to the earlier, possibly destroyed activity. That activity also stays in memory until somebody remembers to call removeAuthorizationComponent. An activity asking for the component should always get one built with itself, and the component should be let go once its activity is destroyed. Repeated requests from one activity must keep returning the same instance, and explicit removal must keep working.

The authorization component differs from what a plain lazy cache assumes, because its getter takes an argument that matters. getAuthorizationComponent passes the activity into a new AuthorizationModule, but only when authorizationComponent is null. On every other call the parameter is ignored, and the caller receives whatever was built first. The existing comment says so openly: activity B receives the component built with A until the cache is cleared. That is an honest description of a trap, and I want to remove the trap.

A concrete case shows it. Activity A calls the getter on an empty cache and gets component C1, built with A. Activity B then calls it with itself. Today the null check is false, so B gets C1, and anything in the authorization graph that uses the activity works against A. With the new behaviour the second call sees that C1 belongs to A, drops it and returns C2, built with B. A further call from B returns C2 again, just as a further call from A returned C1 before B came along.

Rotation is the same problem in a more common form. The platform destroys the old activity instance and creates a new one of the same class. Unless something calls removeAuthorizationComponent in between, the new instance is handed a component wired to the dead one. Comparing classes would therefore miss the point, so I compare instances with plain reference identity.

The second half of the problem is retention. removeAuthorizationComponent is the only thing that sets the field to null, so one forgotten call keeps the component, and probably the activity inside its module, alive as long as the provider. The application class creates the provider with itself and hands it out through getComponentsProvider, so that can mean the rest of the process. Replacing the component when another activity asks does not help if no other activity ever asks, which is what happens after a user finishes signing in. Something has to react to the destruction itself.

The provider already has what it needs for that. It receives the Application in its constructor, and Application lets me register ActivityLifecycleCallbacks that report every activity's destruction. I register one small inner class there, and its onActivityDestroyed clears the cache when the destroyed activity is the one the component was built with. The remaining six callbacks must exist because the interface demands them, and they stay empty.

The identity check in that callback is essential. When A starts B and finishes, B is normally created and resumed before A is destroyed. By then B may already have its own C2 in the cache. If any destruction cleared the field, A's late callback would throw away B's component, and B's next call would get a third one with separate state. Comparing with the remembered owner makes A's destruction harmless at that point, and the destruction of unrelated screens is ignored in the same way.

To know the owner I add the field authorizationActivity beside the component. A weak reference looks tempting, but it would gain little: the module is handed the activity and probably keeps it strongly, so the component would hold it anyway. What matters is that the two fields move together. The getter sets both, and removeAuthorizationComponent clears both, so the provider never keeps an activity whose component it has already given up.

I considered a map from activity to component, so that A and B could each keep their own. It would let A return from the back stack to its old component, but it would also accumulate activities and make the meaning of removeAuthorizationComponent less obvious. A single slot keeps the current shape: at most one authorization component is cached. The cost is that if A and B take turns asking, each turn builds a fresh component. An activity that asks once and keeps its component or its injected fields is unaffected, and that is probably the usual pattern.

Another route would be to leave the provider alone and require every activity to call the remove method in its own onDestroy. That is the arrangement the present code invites, and its weakness is that correctness depends on each screen remembering. It also has the ordering flaw described above, since removeAuthorizationComponent takes no argument and cannot tell who is calling. I keep that method public and unconditional because callers may use it to end the authorization flow early, but no screen needs it for cleanup any longer.

Null deserves a decision. Today a call with null on a filled cache returns the cached component, and on an empty cache it builds one with null. A fragment that has already been detached could plausibly pass null this way. Treating null as a different owner would destroy a good component and replace it with one that has no activity, which is worse than today. So null is not counted as another owner, and both results stay as they are. If a component was built with null, the first real activity that asks replaces it, since its remembered owner is not that activity.

There are visible consequences to accept. Anything scoped to the authorization component no longer survives a rotation through this cache, because the rebuilt component starts with fresh objects. I think that is right, since keeping the state meant keeping the dead activity with it, but whether a half-finished sign-in relies on it still has to be checked. Code that still holds the old component after a replacement can go on using it, as the provider only gives up its own reference.

Two smaller points concern the platform. ActivityLifecycleCallbacks needs API level 14, so the project's minimum level has to be confirmed, though it is very probably at or above that. Also, the destruction callback fires from the activity's base onDestroy. A screen that asks for the component after calling super.onDestroy would build one for an activity that is already gone, with no later callback to release it. That would be odd code, but it is worth a quick search.

The registration happens once, in the constructor, and is never undone. Registering on build and unregistering on removal would be possible, but it adds state to keep in step for very little gain, because the provider is meant to live as long as the application. The constructor signature is unchanged, so creating the provider from the application class compiles as before. Threading does not change either: lifecycle callbacks arrive on the main thread, and the provider still uses no locking, as its header comment states.

Tests should capture the registered callbacks from a mocked Application and drive them directly. Two calls with A must return the same instance, and a call with B afterwards must return a different one. Destroying A while B owns the component must leave B's instance cached, while destroying B must make the next call with B build a new one. A null call must return the cached instance, and explicit removal must still force a rebuild for the same activity. Building the real graph in a local test may need a little setup, which probably depends on what the application modules touch.

@@ -2,14 +2,17 @@
  * Holds and lazily creates Dagger components. A single application component is built from
  * ApplicationModule and NetModule, and per-feature subcomponents are derived from it with
  * plus(...). Each feature component stays cached until its remove method clears it, and the next
- * getter then builds a fresh one. BuyCoinsComponent is derived from the cached user-profile
- * component rather than from the application component. No locking is used, so two threads calling
- * the same getter at once could each build a component.
+ * getter then builds a fresh one. AuthorizationComponent is also bound to the activity it was built
+ * with: it is replaced when another activity asks for it and dropped when its own activity is
+ * destroyed. BuyCoinsComponent is derived from the cached user-profile component rather than from
+ * the application component. No locking is used, so two threads calling the same getter at once
+ * could each build a component.
  */
 package de.galreno.pinkflirt.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import de.galreno.pinkflirt.di.component.ApplicationComponent;
 import de.galreno.pinkflirt.di.component.AuthorizationComponent;
@@ -49,10 +52,22 @@
     private ProfileEditComponent profileEditComponent;
 
     private AuthorizationComponent authorizationComponent;
+
+    /**
+     * The activity that authorizationComponent was built with. Both fields are set and cleared
+     * together, so this provider never holds an activity whose component it has given up.
+     */
+    private Activity authorizationActivity;
+
     private BuyCoinsComponent buyCoinsComponent;
 
+    /**
+     * The lifecycle callbacks are never unregistered, because this provider is meant to live as
+     * long as the application itself.
+     */
     public ComponentsProvider(Application application) {
         this.application = application;
+        application.registerActivityLifecycleCallbacks(new AuthorizationActivityWatcher());
     }
 
     /**
@@ -68,23 +83,41 @@
     }
 
     /**
-     * The activity is used only when the component is created. If activity A creates it and
-     * activity B calls later, B still receives the component built with A until
-     * removeAuthorizationComponent clears the cache.
+     * The component belongs to the activity it is created with. Repeated calls from that activity
+     * return the same instance, while a call from a different activity replaces the component with
+     * one built for the caller. A null activity does not count as a different one, so it receives
+     * whatever is cached.
      */
     public AuthorizationComponent getAuthorizationComponent(Activity activity) {
+        if (isAuthorizationBuiltForOther(activity)) {
+            removeAuthorizationComponent();
+        }
         if (authorizationComponent == null) {
             authorizationComponent = getApplicationComponent().plus(new AuthorizationModule(activity));
+            authorizationActivity = activity;
         }
         return authorizationComponent;
     }
 
     /**
-     * Dropping the reference releases this provider's hold on the captured activity, and the next
-     * getter call builds a component with the activity given then.
+     * Instances are compared, not classes: after a rotation the recreated activity has the same
+     * class but must not receive the component of its destroyed predecessor.
+     */
+    private boolean isAuthorizationBuiltForOther(Activity activity) {
+        return authorizationComponent != null
+                && activity != null
+                && activity != authorizationActivity;
+    }
+
+    /**
+     * Dropping the references releases this provider's hold on the captured activity, and the next
+     * getter call builds a component with the activity given then. This also happens without a call
+     * when that activity is destroyed, so it is needed only to end the authorization flow earlier.
+     * It clears the cache whichever activity the component was built with.
      */
     public void removeAuthorizationComponent() {
         authorizationComponent = null;
+        authorizationActivity = null;
     }
 
     public DashboardComponent getDashboardComponent() {
@@ -160,4 +193,46 @@
         buyCoinsComponent = null;
     }
 
+    /**
+     * Drops the authorization component once the activity it was built with is destroyed. The other
+     * callbacks are required by the interface and need no action here.
+     */
+    private class AuthorizationActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * The next activity is normally created before the previous one is destroyed, so the cached
+         * component may already belong to the next one and must then be kept.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == authorizationActivity) {
+                removeAuthorizationComponent();
+            }
+        }
+    }
+
 }
